Overlapping capture requests are not guarded. A request made while another capture is still waiting for its frames goes straight to the host again, and changes mirroring and starts a second capture on top of the first. The capturing flag exists but never stops anything. It also drops after the first result, even when both the original and the effect image were requested. A capture should stay marked as running until every requested output has been reported. A request made in the meantime should get null results right away and leave the running capture alone. Callers also need a way to free a capture the host will never answer.

Today `captureOneFrame` returns before touching the flag only when neither output is requested. Otherwise it sets `capturing` to true unconditionally and goes on. It reads the frame id, maybe plays the sound, and then either reports nulls or calls `host.setMirror` and `host.startCapture` with freshly built listeners. The flag is written at the start of a request and in every result path of `internalCallback`. Nothing consults it before a request proceeds, so it guards nothing. A second call made while the first is still waiting reaches the host in full. It flips mirroring under the running capture and asks for another frame, and which listener ends up calling `finishCapture` first is then a matter of timing.

The flag is also wrong as a signal. Each of the four `internalCallback` methods clears it, so a request for both outputs is marked idle as soon as the first of its two results arrives. The field's own comment says as much. Even if I only added a check to the existing boolean, a caller could start a new capture between the original and the effect result of the previous one. That is exactly the window where the effect listener still owns `finishCapture`.

So the fix has two parts. First, the flag has to mean "results are still owed". Second, a request has to be refused while it is set. For the first part I track a count next to the flag: an `AtomicInteger pendingResults`, set to one per requested output when a request claims the flag. Every result going through `internalCallback` lowers it, and the flag is cleared only when it reaches zero. The four callback methods keep their shape. The base method still runs first, and the output, frame id and detection data are still forwarded. The single `capturing.set(false)` becomes a call to a private `onResultDelivered`, which decrements and clears when nothing is left.

I considered deriving "done" from the listeners themselves, since the effect listener already knows it is the last one when it exists. But the not-previewing path never builds listeners. It reports nulls straight through `internalCallback`, so a count kept where every result passes anyway covers both paths with one rule. It also matches how the class already funnels everything through `internalCallback`.

For the second part, `capturing.set(true)` becomes `compareAndSet(false, true)`. If the flag is already taken, the request must not touch the running capture's flag, count, mirroring or host state. It still has to answer its caller, because a caller waiting for its results would otherwise wait forever. Answering with nulls is already this class's way of saying "nothing was captured", as in the not-previewing branch, so I reuse it. The nulls go straight to the outer `callback`, not through `internalCallback`, so they cannot lower the running capture's count or clear its flag. When `callback` is null there is nobody to tell, and the rejected request simply returns. The frame id for these nulls comes from `host.getFrameId()` at the moment of rejection. No sound is played, since nothing was captured.

To avoid writing the null-reporting branches twice, I move the nested `isFBO`/`captureOriginal`/`captureEffect` block into a private `deliverNullResults(target, ...)`. The not-previewing path calls it with `internalCallback`, and the rejected path calls it with `callback`. The order stays the same: original before effect, texture form when `isFBO`, bitmap form otherwise, null detection data. The comment above the not-previewing branch stays true as written.

Order matters where the count is lowered. Today the flag is cleared before the outer callback is invoked, so a caller can chain a new `captureOneFrame` from inside its result handler. I keep that: `onResultDelivered` runs before forwarding. After the last owed result the flag is already free, and a chained request is accepted. A chained request made from inside the first of two results is now refused with nulls. That is the behaviour change the task asks for, because the previous capture still has an outstanding frame.

Inside `onResultDelivered`, I clamp the count back to zero whenever the decrement reaches zero or below. The race with a new request is benign. A request can only claim the flag after `capturing.set(false)`, and that runs after the count has been reset. Any request arriving between the decrement and the clear fails its `compareAndSet` and gets nulls.

A stricter flag has one real cost. If the host never calls back a listener, perhaps because the preview is torn down mid-capture, the flag stays set and every later request is refused. Today that cannot happen, because nothing checks the flag. So I add a public `cancelCapture()` that zeroes the count and clears the flag, and a public `isCapturing()` so callers can see the state before asking. A result that still arrives after a cancel is forwarded as before. If no new capture is running, it just takes the count below zero, which is clamped. If a new capture has started, it is counted against that one and may release its flag one result early, which is the same as today's behaviour and no worse. I document that on `cancelCapture` rather than adding a per-request generation. A generation would mean threading extra state through `internalCallback`, whose method signatures come from `FrameCapturer.CaptureCallback`.

Here is the first example: a bitmap request for both outputs, with the preview running, and a second identical request made just after the original bitmap is reported. Under the present lines, the first result sets `capturing` to false. The second request sets it to true again, calls `setMirror`, and calls `startCapture` while the first capture's effect listener is still waiting to call `finishCapture`. Under the new lines, the first result takes `pendingResults` from 2 to 1 and `capturing` stays true. The second request fails `compareAndSet` and gets `onOriginalBitmapCaptured(null, id, null)` and then `onEffectBitmapCaptured(null, id, null)` on the outer callback. When the effect bitmap arrives, the count goes from 1 to 0 and the flag is cleared.

The second example is a texture request for the original only, with the preview not running. Today one null texture goes through `internalCallback` and clears the flag. Under the new lines the count is set to 1, `deliverNullResults(internalCallback, true, false, true, frameId)` sends one `onOriginalTextureCaptured(null, frameId, null)`, the count drops to 0, and the flag is cleared. The caller sees the same thing as before.

The comments have to follow the code. The file header now says the flag is claimed rather than just set, describes the rejection, and says `internalCallback` clears the flag after the last owed result. The `capturing` field comment currently says it is false once the first of two results arrives, which becomes untrue, so I rewrite it. The `internalCallback` comment changes from "capturing is cleared" to the counted version. The new fields and methods get comments in the same style as the rest of the class.

A test should cover four things with a fake `CaptureHost`. A second request while both outputs are outstanding reaches neither `setMirror` nor `startCapture`, and its caller gets nulls. The flag stays set after the original result and clears after the effect result. A request chained from the last result is accepted. `cancelCapture` frees a capture whose listeners are never invoked. The not-previewing case with both outputs should leave `isCapturing()` false after both nulls.

@@ -1,12 +1,14 @@
 /*
  * Takes one still frame from the camera preview through a CaptureHost and delivers an original
  * image, an effect image or both, as textures or bitmaps, to a caller-supplied callback.
- * captureOneFrame checks the request, sets the capturing flag, can play a sound, and then either
+ * captureOneFrame checks the request, claims the capturing flag (a request made while another
+ * capture is still waiting for results is answered at once with null results and leaves the
+ * running capture alone), can play a sound, and then either
  * reports null results at once when the host is not previewing or builds one listener per
  * requested output and passes them to host.startCapture. Each listener ends the capture with
  * host.finishCapture where it owns that step, scales bitmaps to the requested size, and reports
- * through internalCallback. internalCallback clears the flag and forwards every result to the
- * outer callback.
+ * through internalCallback. internalCallback counts the results still owed, clears the flag once
+ * the last of them arrives, and forwards every result to the outer callback.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -24,6 +26,7 @@
 import com.renvozo.library.camera.util.CameraSoundHelper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CameraCapturer, 实现截图功能。
@@ -33,24 +36,30 @@
     private static final String TAG = "CameraCapturer";
     private final CaptureHost host;
     /**
-     * Set true when a request gets past the first check and cleared by the first result through
-     * internalCallback, so with both outputs requested it is already false once the first of the
-     * two arrives.
+     * Set true when a request gets past the first check and no other capture is running, and
+     * cleared through internalCallback only once every output requested by that capture has been
+     * reported, so with both outputs requested it stays true until the second of the two arrives.
      */
     private AtomicBoolean capturing = new AtomicBoolean(false);
     /**
+     * Number of results the running capture still owes: one per requested output, set when the
+     * request claims the flag and lowered by every result passing through internalCallback.
+     */
+    private final AtomicInteger pendingResults = new AtomicInteger(0);
+    /**
      * Outer receiver of results; when null, results only clear the capturing flag.
      */
     private FrameCapturer.CaptureCallback callback;
     /**
      * Every result, real or null, passes through here: the base CaptureCallback method runs first,
-     * then capturing is cleared, then the same output, frame id and detection data are forwarded.
+     * then the result is counted, clearing capturing if it was the last one owed, then the same
+     * output, frame id and detection data are forwarded.
      */
     private FrameCapturer.CaptureCallback internalCallback = new FrameCapturer.CaptureCallback() {
         @Override
         public void onEffectTextureCaptured(@Nullable MTCamera.TextureFrame output, int frameId, FrameDetector.DetectionData aiData) {
             super.onEffectTextureCaptured(output, frameId, aiData);
-            capturing.set(false);
+            onResultDelivered();
             if (callback != null) {
                 callback.onEffectTextureCaptured(output, frameId, aiData);
             }
@@ -59,7 +68,7 @@
         @Override
         public void onEffectBitmapCaptured(@Nullable Bitmap output, int frameId, FrameDetector.DetectionData aiData) {
             super.onEffectBitmapCaptured(output, frameId, aiData);
-            capturing.set(false);
+            onResultDelivered();
             if (callback != null) {
                 callback.onEffectBitmapCaptured(output, frameId, aiData);
             }
@@ -68,7 +77,7 @@
         @Override
         public void onOriginalTextureCaptured(@Nullable MTCamera.TextureFrame output, int frameId, FrameDetector.DetectionData aiData) {
             super.onOriginalTextureCaptured(output, frameId, aiData);
-            capturing.set(false);
+            onResultDelivered();
             if (callback != null) {
                 callback.onOriginalTextureCaptured(output, frameId, aiData);
             }
@@ -77,7 +86,7 @@
         @Override
         public void onOriginalBitmapCaptured(@Nullable Bitmap output, int frameId, FrameDetector.DetectionData aiData) {
             super.onOriginalBitmapCaptured(output, frameId, aiData);
-            capturing.set(false);
+            onResultDelivered();
             if (callback != null) {
                 callback.onOriginalBitmapCaptured(output, frameId, aiData);
             }
@@ -87,6 +96,34 @@
     public CameraCapturer(CaptureHost host, FrameCapturer.CaptureCallback callback) {
         this.callback = callback;
         this.host = host;
+    }
+
+    /**
+     * True while a capture has claimed the flag and still owes at least one result.
+     */
+    public boolean isCapturing() {
+        return capturing.get();
+    }
+
+    /**
+     * Releases the capturing flag and forgets the results still owed, for a caller whose host will
+     * never answer the running capture, for example because the preview was torn down mid-capture.
+     * Results of that capture that still arrive later are forwarded as before; if a new capture has
+     * started by then, such a result counts against it.
+     */
+    public void cancelCapture() {
+        pendingResults.set(0);
+        capturing.set(false);
+    }
+
+    /**
+     * Counts one delivered result and clears capturing when no more are owed.
+     */
+    private void onResultDelivered() {
+        if (pendingResults.decrementAndGet() <= 0) {
+            pendingResults.set(0);
+            capturing.set(false);
+        }
     }
 
     /**
@@ -116,7 +153,19 @@
         if (!captureOriginal && !captureEffect) {
             return;
         }
-        capturing.set(true);
+        if (!capturing.compareAndSet(false, true)) {
+            // Another capture is still waiting for results; its flag, counter and listeners stay
+            // untouched and this request is answered with null results straight to the outer
+            // callback, without a sound and without reaching startCapture.
+            if (CameraLog.isEnabled()) {
+                CameraLog.debug(TAG, "captureOneFrame rejected, another capture is still running.");
+            }
+            if (callback != null) {
+                deliverNullResults(callback, captureOriginal, captureEffect, isFBO, host.getFrameId());
+            }
+            return;
+        }
+        pendingResults.set((captureOriginal ? 1 : 0) + (captureEffect ? 1 : 0));
 
         // Read once here, so every result of this request, including the null results below,
         // carries the frame id from the time of the request.
@@ -128,20 +177,7 @@
         // with null detection data, in texture or bitmap form according to isFBO, and neither
         // startCapture nor finishCapture is called.
         if (!host.isPreviewing()) {
-            if (captureOriginal) {
-                if (isFBO) {
-                    internalCallback.onOriginalTextureCaptured(null, frameId, null);
-                } else {
-                    internalCallback.onOriginalBitmapCaptured(null, frameId, null);
-                }
-            }
-            if (captureEffect) {
-                if (isFBO) {
-                    internalCallback.onEffectTextureCaptured(null, frameId, null);
-                } else {
-                    internalCallback.onEffectBitmapCaptured(null, frameId, null);
-                }
-            }
+            deliverNullResults(internalCallback, captureOriginal, captureEffect, isFBO, frameId);
             return;
         }
 
@@ -222,6 +258,28 @@
     }
 
     /**
+     * Reports each requested output as null with null detection data to the given target, the
+     * original before the effect, in texture form when isFBO and in bitmap form otherwise.
+     */
+    private void deliverNullResults(FrameCapturer.CaptureCallback target, boolean captureOriginal,
+                                    boolean captureEffect, boolean isFBO, int frameId) {
+        if (captureOriginal) {
+            if (isFBO) {
+                target.onOriginalTextureCaptured(null, frameId, null);
+            } else {
+                target.onOriginalBitmapCaptured(null, frameId, null);
+            }
+        }
+        if (captureEffect) {
+            if (isFBO) {
+                target.onEffectTextureCaptured(null, frameId, null);
+            } else {
+                target.onEffectBitmapCaptured(null, frameId, null);
+            }
+        }
+    }
+
+    /**
      * Provides the preview state, frame id, mirroring and the startCapture/finishCapture pair that
      * captureOneFrame drives; finishCapture is called from one of the listeners passed to
      * startCapture.
